The main screen only honours the requested tab once, when it is first created. If the activity is already running and is brought back with a new tab request, that request is ignored. Tab indexes from the launch extra or from the tab-change event are not range-checked. Each tab's toolbar layout exists only inside the page-change callback, so the starting tab never gets it applied explicitly. The index-to-tab knowledge is also copied in four places. Tab selection should behave the same on launch, on a repeat launch and on event: invalid indexes handled safely, toolbar always matching the shown tab.

The activity hosts four tabs in a ViewPager driven by an AlphaTabsIndicator. Everything that depends on the tab index is spelled out separately in four places. getPageCode maps viewPager.getCurrentItem() to an AppPage with a switch. getSourcePage maps viewPageSelectedIndex with the same switch. The page-change listener has a third switch that sets the title and the visibility of layoutCity, layoutSearch, tabMessage and toolbar, and posts reload events for the cart and "mine" tabs. TabAdapter.getItem picks the fragment with a chain of conditionals, and getCount hard-codes 4. The four copies agree today, but nothing ties them together.

The tab to open is read only once. At the end of initView, getIntent().getIntExtra(KEY_PAGE_INDEX, 0) is handed straight to tabs.setTabCurrenItem. initView runs only from onCreate. If the activity is reused, its onNewIntent is not overridden, so a second launch carrying KEY_PAGE_INDEX lands on whatever tab the user last had open. An existing instance could be reused through flags or a launch mode. LoginActivity starts MainActivity through ActivityUtils with a boolean flag, and ShoppingFragment finishes every activity except MainActivity. So the main screen is clearly meant to stay alive underneath other screens, which makes a re-delivered intent a realistic path.

Neither entry point checks the index. A launch with KEY_PAGE_INDEX of 7 calls tabs.setTabCurrenItem(7) today. The indicator probably indexes its own list of four tab views with that number and may throw, and at best the value means nothing. MainViewPagerChangeEvent with position -1 goes the same way, guarded only by the viewPager null check.

The toolbar layout for a tab is applied only inside onPageSelected. When the starting index is 0, the current item does not change, so the listener probably never fires. Tab 0's toolbar is then whatever the layout file declares, not what the code says tab 0 should look like. The two probably match today. But the rule for tab 0 lives in a callback that is skipped for exactly the case where it matters first.

I want one description of the tabs that every consumer reads, and I want all tab selection to go through one path. The nearest fit is a private enum with one constant per tab, declared in ViewPager order so a constant's ordinal is its position. Each constant carries its AppPage, its title and four booleans: city shown, search shown, message button shown, toolbar shown. A static at(position) returns the constant, or null outside the range. With null for out-of-range, every caller keeps its current fallback instead of gaining a new default.

The alternatives the code suggests are weaker. I could leave the switches and just add a range check to initView and the event handler. That fixes the crash risk but keeps four parallel tables and leaves the toolbar rule locked in the listener. I could also add onNewIntent alone, reading the extra and calling tabs.setTabCurrenItem. That would repeat the same unchecked call a second time. The enum costs a few dozen lines and removes the duplication that makes both bugs easy to write.

The toolbar code becomes a single applyToolbar(MainTab) method. It calls setTitle with the tab's title, and the existing setTitle override already hides tvTitle for an empty string. It then sets the four visibilities from the flags. The enum entries copy the current switch exactly. MAIN shows city, search, message and toolbar. STORE shows only search and toolbar. SHOPPING has the title 购物车 and shows only the toolbar. MINE hides all four, the toolbar included. The order of the visibility calls changes slightly, but they are independent setters on different views, so the result is the same.

onPageSelected keeps its order. It releases videos, calls putAppEvent, then updates viewPageSelectedIndex. getSourcePage still relies on that field holding the old tab during putAppEvent. Only after that does it look up the tab. A position outside the range returns early, which matches the old switch having no default branch. A valid tab gets applyToolbar. Then a small switch on the enum posts ShoppingCardInitEvent for SHOPPING and MineInitDataEvent for MINE, just as before.

Selection gets two helpers. readPageIndex(intent, fallback) returns the fallback when KEY_PAGE_INDEX is absent. It returns the extra when the extra names a real tab, and the home tab's position when it does not. The home tab is the same value the launch path already defaults to. selectTab(position) does nothing if viewPager is unbound or the position is not a tab; otherwise it calls tabs.setTabCurrenItem. initView reads the index with a fallback of 0 and calls applyToolbar for that tab before selecting it, so the starting tab always gets its layout. If the index is not 0, onPageSelected probably runs as well and applies the same layout again. That is harmless and also posts the reload event for cart or mine, as today. The MainViewPagerChangeEvent handler now goes through selectTab, so an invalid position is ignored instead of forwarded.

onNewIntent calls super and setIntent, so later getIntent calls see the newest request. If viewPager is bound and the intent carries KEY_PAGE_INDEX, it selects the resolved tab, using the current item as the fallback. An intent without the extra leaves the user where they were. That is deliberate: a plain bring-to-front should not throw the user back to home. An explicit but invalid index goes to home, the same as on first launch.

Some examples show the difference. Launching fresh with KEY_PAGE_INDEX 7 currently passes 7 to the indicator. With the change, readPageIndex returns 0, applyToolbar shows the home toolbar, and tab 0 is selected. Suppose the activity sits on tab 0 and receives a new intent with KEY_PAGE_INDEX 2. Today nothing happens. With the change, selectTab(2) runs. The indicator probably switches the pager, and onPageSelected(2) hides city, search and message, shows 购物车 and posts ShoppingCardInitEvent. MainViewPagerChangeEvent with position 3 behaves as before. With position -1 it becomes a no-op.

getPageCode and getSourcePage keep their fallbacks. getPageCode starts from AppPage.MAIN and overrides only when viewPager is bound and at() returns a tab. getSourcePage starts from the base class's code and overrides under the same conditions. Their results for indexes 0 to 3 are unchanged. In TabAdapter, getItem switches on the enum and still returns a plain Fragment for an unknown position. getCount returns the number of enum constants, which is 4. The comments that pointed at TabAdapter.getItem as the source of the ordering now point at the enum.

Nothing public is renamed. KEY_PAGE_INDEX, the static startActivity helper used by MainAdsAdapter, setShoppingTabCount and the event handlers keep their signatures. A test should check several things. An out-of-range KEY_PAGE_INDEX opens the home tab with the city, search and message views visible. A re-delivered intent with index 3 hides the toolbar and posts MineInitDataEvent. A re-delivered intent without the extra keeps the current tab. An event with position 4 leaves the current item unchanged. getSourcePage still reports the previous tab while putAppEvent runs.

@@ -139,6 +139,19 @@
         UpgradeAndCarshUtils.checkUpgrade(this,false,false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch request.
+        setIntent(intent);
+        // A re-delivered intent switches tabs only when it asks for one. Without KEY_PAGE_INDEX
+        // the user stays on the tab they had open.
+        if (viewPager == null || !intent.hasExtra(KEY_PAGE_INDEX)) {
+            return;
+        }
+        selectTab(readPageIndex(intent, viewPager.getCurrentItem()));
+    }
+
     private void setJpushAliesAndTag() {
         // Visitors get no alias. Logged-in users get their customer id as the alias, and
         // ResetJpushEvent re-runs this after the user changes.
@@ -266,26 +279,15 @@
      */
     @Override
     public int getPageCode() {
-        // MAIN is also the result when viewPager is not bound. Indexes 0 to 3 follow the order of
-        // TabAdapter.getItem.
+        // MAIN is also the result when viewPager is not bound or its item is not a tab. Indexes
+        // follow the order of MainTab.
         AppPage appPage = AppPage.MAIN;
-        if (viewPager != null)
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    appPage = AppPage.MAIN;
-                    break;
-                case 1:
-                    appPage = AppPage.STORE;
-                    break;
-                case 2:
-                    appPage = AppPage.SHOPPING_CARD;
-                    break;
-                case 3:
-                    appPage = AppPage.MINE;
-                    break;
-                default:
-                    break;
-            }
+        if (viewPager != null) {
+            MainTab tab = MainTab.at(viewPager.getCurrentItem());
+            if (tab != null) {
+                appPage = tab.appPage;
+            }
+        }
         return appPage.getPage_code();
     }
 
@@ -299,23 +301,12 @@
         // after leaving tab 1, this returns STORE's code, while getPageCode already returns
         // SHOPPING_CARD's.
         AppPage appPage = AppPage.getAppPageByCode(super.getSourcePage());
-        if (viewPager != null)
-            switch (viewPageSelectedIndex) {
-                case 0:
-                    appPage = AppPage.MAIN;
-                    break;
-                case 1:
-                    appPage = AppPage.STORE;
-                    break;
-                case 2:
-                    appPage = AppPage.SHOPPING_CARD;
-                    break;
-                case 3:
-                    appPage = AppPage.MINE;
-                    break;
-                default:
-                    break;
-            }
+        if (viewPager != null) {
+            MainTab tab = MainTab.at(viewPageSelectedIndex);
+            if (tab != null) {
+                appPage = tab.appPage;
+            }
+        }
         return appPage.getPage_code();
     }
 
@@ -348,41 +339,22 @@
                 CusJzvdStd.releaseAllVideos();
                 putAppEvent();
                 viewPageSelectedIndex = position;
-                switch (position) {
-                    case 0:
-                        setTitle("");
-                        layoutCity.setVisibility(View.VISIBLE);
-                        tabMessage.setVisibility(View.VISIBLE);
-                        layoutSearch.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setTitle("");
-                        layoutCity.setVisibility(View.GONE);
-                        tabMessage.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        // The cart tab shows a fixed title instead of the city and search views.
-                        // It posts ShoppingCardInitEvent so the cart fragment can reload.
-                        setTitle("购物车");
-                        layoutCity.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.GONE);
-                        tabMessage.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
+                MainTab tab = MainTab.at(position);
+                if (tab == null) {
+                    return;
+                }
+                applyToolbar(tab);
+                // The cart tab posts ShoppingCardInitEvent so the cart fragment can reload, and
+                // the "mine" tab posts MineInitDataEvent so that fragment can load its data.
+                switch (tab) {
+                    case SHOPPING:
                         EventBus.getDefault().post(new ShoppingCardInitEvent());
                         break;
-                    case 3:
-                        setTitle("");
-                        layoutCity.setVisibility(View.GONE);
-                        layoutSearch.setVisibility(View.GONE);
-                        tabMessage.setVisibility(View.GONE);
-                        // Only the "mine" tab hides the toolbar entirely. It posts
-                        // MineInitDataEvent so that fragment can load its data.
-                        toolbar.setVisibility(View.GONE);
+                    case MINE:
                         EventBus.getDefault().post(new MineInitDataEvent());
                         break;
+                    default:
+                        break;
                 }
             }
 
@@ -392,10 +364,48 @@
             }
         });
 
-        int selectedIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, 0);
+        int selectedIndex = readPageIndex(getIntent(), 0);
+        // The page-change listener does not run when the starting tab is already the current
+        // item, so the starting tab's toolbar is applied here as well.
+        applyToolbar(MainTab.at(selectedIndex));
         // Selecting through the indicator drives the ViewPager, so tab state stays in sync with
         // the indicator.
         tabs.setTabCurrenItem(selectedIndex);
+    }
+
+    /**
+     * Shows the shared toolbar as the given tab wants it: its title (empty hides the title view)
+     * and the city, search, message and toolbar visibilities.
+     */
+    private void applyToolbar(MainTab tab) {
+        setTitle(tab.title);
+        layoutCity.setVisibility(tab.showCity ? View.VISIBLE : View.GONE);
+        layoutSearch.setVisibility(tab.showSearch ? View.VISIBLE : View.GONE);
+        tabMessage.setVisibility(tab.showMessage ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(tab.showToolbar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads KEY_PAGE_INDEX from the intent. A missing extra gives fallback. A value that names
+     * no tab gives the home tab, the same as a launch without the extra.
+     */
+    private static int readPageIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(KEY_PAGE_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(KEY_PAGE_INDEX, fallback);
+        return MainTab.at(index) != null ? index : MainTab.MAIN.ordinal();
+    }
+
+    /**
+     * Switches to the tab at position through the indicator. Positions that name no tab, and
+     * calls made after the views are unbound, are ignored.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || MainTab.at(position) == null) {
+            return;
+        }
+        tabs.setTabCurrenItem(position);
     }
 
     @Subscribe
@@ -411,10 +421,9 @@
 
     @Subscribe
     public void onEvent(MainViewPagerChangeEvent event) {
-        // Skips the switch once views are unbound, since tabs would be null too.
-        if(viewPager!=null){
-            tabs.setTabCurrenItem(event.getPosition());
-        }
+        // Skips the switch once views are unbound, since tabs would be null too, and for
+        // positions that name no tab.
+        selectTab(event.getPosition());
     }
 
     @Subscribe
@@ -451,18 +460,71 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 3 match the index mapping in getPageCode and onPageSelected. The
-            // plain Fragment is reached only for a position outside the count of 4.
-            return position == 0 ? MainFragment.newInstance()
-                    : position == 1 ? StoreFragment.newInstance()
-                    : position == 2 ? ShoppingFragment.newInstance()
-                    : position == 3 ? MineFragment.newInstance() : new Fragment();
+            // Positions follow the order of MainTab, like getPageCode and onPageSelected. The
+            // plain Fragment is reached only for a position that names no tab.
+            MainTab tab = MainTab.at(position);
+            if (tab == null) {
+                return new Fragment();
+            }
+            switch (tab) {
+                case MAIN:
+                    return MainFragment.newInstance();
+                case STORE:
+                    return StoreFragment.newInstance();
+                case SHOPPING:
+                    return ShoppingFragment.newInstance();
+                case MINE:
+                    return MineFragment.newInstance();
+                default:
+                    return new Fragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return 4;
-        }
-
+            return MainTab.values().length;
+        }
+
+    }
+
+    /**
+     * The four tabs in ViewPager order; a tab's ordinal is its position. Each entry carries the
+     * page reported for the tab and how the shared toolbar looks while it is selected. The cart
+     * tab shows a fixed title instead of the city and search views, and only the "mine" tab
+     * hides the toolbar entirely.
+     */
+    private enum MainTab {
+        MAIN(AppPage.MAIN, "", true, true, true, true),
+        STORE(AppPage.STORE, "", false, true, false, true),
+        SHOPPING(AppPage.SHOPPING_CARD, "购物车", false, false, false, true),
+        MINE(AppPage.MINE, "", false, false, false, false);
+
+        final AppPage appPage;
+        final String title;
+        final boolean showCity;
+        final boolean showSearch;
+        final boolean showMessage;
+        final boolean showToolbar;
+
+        MainTab(AppPage appPage, String title, boolean showCity, boolean showSearch,
+                boolean showMessage, boolean showToolbar) {
+            this.appPage = appPage;
+            this.title = title;
+            this.showCity = showCity;
+            this.showSearch = showSearch;
+            this.showMessage = showMessage;
+            this.showToolbar = showToolbar;
+        }
+
+        /**
+         * Returns the tab at position, or null when position names no tab.
+         */
+        static MainTab at(int position) {
+            MainTab[] all = values();
+            if (position < 0 || position >= all.length) {
+                return null;
+            }
+            return all[position];
+        }
     }
 }
